When the hot live tab is refreshed, parts of the previous load can survive. If the new first page brings no hot rooms, the old hot section stays, offering rooms the server no longer lists. If the new hot room is not live, or there is none, the play addresses of the previous hot room remain stored.

After a successful first page, the hot section and the stored play addresses should reflect that response only; with no hot rooms the section is empty, without a title row. Later pages that bring no hot rooms must still leave the section as it is.

The handler treats a load as a first page when presenter.nextGameWeight is below zero. In that case it takes the new hot room and its language from the result and clears gameInfos, so the intent is plainly to start afresh. Two other pieces of state from the previous load do not get the same treatment, and both belong to the hot part of the screen.

The first is the pair of address lists, hlsUrls and streamcraftUrls. They are emptied only inside the branch for a hot room whose iStatus is 1, just before getRecvRtmp is called. The comment there explains the clearing by the fact that ResolutionCallback only appends. That is a good reason, but it is not the only one: the addresses belong to a particular room, and once hotGameLiveRoomItem has been replaced they describe the wrong one. A room with any other status goes to the else branch, and a null room skips the whole block, so in both cases the old addresses stay.

The second is hotCategoryList. It is replaced only when hotGameLiveRoomList is non-null and has at least one entry. The comment says outright that the previous list is kept otherwise. For a later page that makes sense, because a page that merely continues the listing has no reason to wipe the section at the top. For a first page it means the user refreshes and still sees rooms that the server has just left out.

Take a refresh with nextGameWeight at -1, a hotCategoryList holding a title row and three room rows, and a response whose hotGameLiveRoomList has length 0. Under the present lines the length check fails and all four rows remain. Under the new lines the first-page condition holds, the list is replaced, and it ends up with no rows. If the same empty array arrives when nextGameWeight is 40, neither half of the new condition holds and the four rows stay, exactly as now.

For the addresses, suppose hlsUrls holds two entries from a live room and the refreshed hot room has iStatus 0. Today the code goes straight to the else branch and both entries survive next to the new room. With the clearing moved up beside gameInfos.clear(), both lists are empty before the status is even looked at. A room with iStatus 1 still gets empty lists before getRecvRtmp runs, so what ResolutionCallback relies on is preserved. Calling clear() on these lists outside the live branch should be safe, since that branch already does so without a null check.

The order of the statements needs care. The hot section is rebuilt after the cursors have been stored from the result, so testing presenter.nextGameWeight again at that point would look at the new cursor. With a returned weight of 40 the test would say this is not a first page, and the stale rows would survive again. I therefore read the condition once, into firstPage, before anything is overwritten, and use that value in both places. The request itself is made with the presenter's nextGameWeight and nextGameCategorySkip, so the meaning of those fields has to stay as it is.

One alternative is to empty hotCategoryList up in the first-page block, next to the other clearing, and leave the later condition alone. It would be shorter, but the list would then be empty while games and categories are being appended, and I would have to check that nothing on that path reads it. Replacing it where it is replaced today avoids the question. Dropping the length check altogether is worse, because it would wipe the section whenever a later page arrives without hot rooms.

With the wider condition, building the rows has to cope with a null or empty array. I move that work into a private method, rebuildHotCategories, which always assigns a new ArrayList and returns at once if there are no rooms. The title row is added only after that check, so an empty section never shows a lone heading. When there are rooms, the result matches today's: the title with iGameId -1 comes first, then one row per room in array order, with the same flags and opType.

I choose an empty list over null for the no-rooms case. Code that reads hotCategoryList is probably written for a list and should take an empty one without trouble, whereas null would invite a crash. It still has to be checked that no reader fetches the first row without looking at the size. A fresh list, rather than clearing the old one in place, also follows what the code does today, so anyone still holding the earlier list does not see it change underneath them.

Some things stay outside this. A failed load goes to onError and keeps whatever was on screen, which is reasonable when there is nothing newer to show. An address lookup still under way from an earlier refresh could probably append its results after the lists are cleared, but that race exists for live rooms already and would need a room check in the callback itself. The comments do need attention: the one saying the previous list is always kept becomes false, and the header should mention what a first page drops.

Tests should pin down the first page with a null array and with an empty one, both giving an empty hotCategoryList, and a later page with an empty array leaving the rows alone. A first page with two rooms should give three rows, title first. For the addresses, I would fill both lists beforehand and deliver a first page with a room of status 0 and then one with no hot room, expecting both lists to be empty each time. At least one of the empty-array cases should return a positive iNextGameWeight, since that is what catches a first-page test made too late.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to refreshGames. On success it records the totals and cursors, appends
  * games and categories, rebuilds the hot-room section and tells the view the load finished. On
- * failure it reports the error code. On a first page it also starts a lookup of play addresses for
- * the hot room. The refreshing flag is cleared at the end whatever happened.
+ * failure it reports the error code. A first page also drops the hot rooms and play addresses left
+ * from the previous load, and starts a lookup of play addresses for the new hot room. The
+ * refreshing flag is cleared at the end whatever happened.
  */
 package com.syvitia.app.live.ui.home.hotlive;
 
@@ -32,19 +33,22 @@
         LiveHomeBean result = (LiveHomeBean) o;
         if (presenter.view != null) {
             if (rc == 0 && result != null) {
-                // Only on a first page: take the hot room and its language, clear old games, and
-                // fetch play addresses. Live rooms (status 1) use the resolution list, and other
-                // rooms use the history video profile.
-                if (presenter.nextGameWeight < 0) {
+                // Read before nextGameWeight is overwritten below, because the hot section still
+                // needs it after that point.
+                boolean firstPage = presenter.nextGameWeight < 0;
+                // Only on a first page: take the hot room and its language, clear old games and
+                // old play addresses, and fetch new addresses. Live rooms (status 1) use the
+                // resolution list, and other rooms use the history video profile.
+                if (firstPage) {
                     presenter.hotGameLiveRoomItem = result.hotGameLiveRoomItem;
                     presenter.pcHotLang = result.pcHotLang;
                     presenter.gameInfos.clear();
+                    // Cleared whatever the new hot room is: the old addresses belong to the
+                    // previous one, and ResolutionCallback only appends to the lists.
+                    presenter.hlsUrls.clear();
+                    presenter.streamcraftUrls.clear();
                     if (presenter.hotGameLiveRoomItem != null) {
                         if (presenter.hotGameLiveRoomItem.iStatus == 1L) {
-                            // The lists are cleared here because ResolutionCallback only appends
-                            // to them.
-                            presenter.hlsUrls.clear();
-                            presenter.streamcraftUrls.clear();
                             LiveModule.getInstance().getLiveRoomApi().getRecvRtmp(presenter.hotGameLiveRoomItem.iRoomID, "", new ResolutionCallback(presenter, presenter.getDelegateHelper()));
                         } else {
                             LiveModule.getInstance().getLiveRoomApi();
@@ -70,25 +74,10 @@
                 presenter.nextGameCategorySkip = result.iNextGameCategorySkip;
 
                 GameLiveRoomItem[] array = result.hotGameLiveRoomList;
-                // When the response has no hot rooms, the previous hotCategoryList is kept as it
-                // was.
-                if (array != null && array.length > 0) {
-                    presenter.hotCategoryList = new ArrayList<>();
-                    LiveGameStudioCategoryBean logo = new LiveGameStudioCategoryBean();
-                    logo.opType = 0;
-                    logo.pcGameName = presenter.getAppContext().getString(R.string.live_list_title_hotlive);
-                    // A title row with game id -1 heads the hot section, followed by one room row
-                    // per item.
-                    logo.iGameId = -1;
-                    presenter.hotCategoryList.add(0, logo);
-                    for (GameLiveRoomItem g : array) {
-                        LiveGameStudioCategoryBean item = new LiveGameStudioCategoryBean();
-                        item.isFromHot = true;
-                        item.isShowTag = true;
-                        item.opType = 1;
-                        item.gameLiveRoomItem = g;
-                        presenter.hotCategoryList.add(item);
-                    }
+                // A first page always replaces hotCategoryList, even when it has no hot rooms. A
+                // later page without hot rooms keeps the previous list as it was.
+                if (firstPage || (array != null && array.length > 0)) {
+                    rebuildHotCategories(array);
                 }
                 presenter.view.onLoaded(true, presenter.nextGameCategorySkip > 0);
             } else {
@@ -99,4 +88,27 @@
         // calls can request categories again.
         presenter.refreshing = false;
     }
+
+    // Replaces the hot section. Without rooms the new list stays empty, so that no title row is
+    // shown on its own.
+    private void rebuildHotCategories(GameLiveRoomItem[] rooms) {
+        presenter.hotCategoryList = new ArrayList<>();
+        if (rooms == null || rooms.length == 0) {
+            return;
+        }
+        // A title row with game id -1 heads the hot section, followed by one room row per item.
+        LiveGameStudioCategoryBean logo = new LiveGameStudioCategoryBean();
+        logo.opType = 0;
+        logo.pcGameName = presenter.getAppContext().getString(R.string.live_list_title_hotlive);
+        logo.iGameId = -1;
+        presenter.hotCategoryList.add(logo);
+        for (GameLiveRoomItem g : rooms) {
+            LiveGameStudioCategoryBean item = new LiveGameStudioCategoryBean();
+            item.isFromHot = true;
+            item.isShowTag = true;
+            item.opType = 1;
+            item.gameLiveRoomItem = g;
+            presenter.hotCategoryList.add(item);
+        }
+    }
 }
